When the promotion server rejects the caller's token with a 401, the client cannot tell. getMarketInfo and rankingList collapse a 401 into the same empty result as a network error or a 500, and matching reports a plain failure. A screen therefore has no way to know that it should sign the user in again instead of showing a generic error. I want callers to be able to learn when the token they sent was rejected, and to get the rejected token back. Existing callers must keep receiving exactly the results they get today.

Three of the four calls in this class send the caller's token as an Authorization Bearer header: getMarketInfo, rankingList and matching. Each worker lambda reduces the HTTP outcome to a string. getMarketInfo returns "" for a missing response or any non-200 status except 404, which it turns into "nomatch". rankingList returns "" for anything but 200. matching starts from "failed" and returns "OK" only for 200. A 401 therefore looks exactly like a timeout or a server error by the time the completion lambda runs, and after that the consumer only sees a typed object or null.

The server uses 401 to say that the token in the header is not accepted. That case needs a different response from the app: the user has to sign in again, and a retry will not help. Because the worker throws the status code away, no caller can tell the two apart. One of them keeps a SchoolMarketing in a static field and calls getMarketInfo with its stored token. That is exactly the kind of place that would want to refresh the token when the server rejects it.

The consumer types are fixed data classes: MarketInfoRespData, a list of RankingListRespData, and SchoolMarketLoginRespData. The callers' lambdas are written against them. I could carry a status code inside them, but I don't know their fields beyond setMatch and setSuccess, and changing what the consumer receives would change behaviour that callers rely on. Adding a second callback parameter to every method would either force every call site to change or mean adding delegating overloads. A rejected token is also not specific to one call, because it is the same token for all three. So I'll add an instance-level listener, registered once through a setter, that is told which token data the server rejected.

The setter is setOnTokenRejected and takes an IConsumer<SchoolMarketTokenRespData>. IConsumer is already imported and used for every consumer here, so no new dependency is needed. It returns this, so it can be chained after new SchoolMarketing(). Passing null clears the listener. The listener receives the same SchoolMarketTokenRespData object whose getToken() went into the header, so the caller can compare it with the token it currently holds before starting a new login.

Inside each worker, a 401 now returns a private marker, UNAUTHORIZED, instead of the generic failure string. This is the same pattern the file already uses for 404 with "nomatch". In getMarketInfo the check sits between the existing 404 test and the != 200 test, after the null check has already returned. In rankingList and matching the null check and the status test share a single condition, so the new test goes in front of that line and guards against null itself with responseData != null. That keeps the IOException path, where responseData stays null, going to the old branch.

The marker must never reach a parser or a consumer. Each completion lambda therefore starts by passing the raw worker result through a private helper, resolveUnauthorized, together with the failure string that method produced before and the token data. For the marker, the helper calls the listener if one is set and returns the fallback. Any other value passes through untouched. The fallback is a parameter because the methods differ: getMarketInfo and rankingList fall back to "", and matching to "failed". I rename the lambda parameter to raw and declare a local j from the helper's result. That way the rest of each completion body, including its null checks, the "nomatch" comparison and the "OK" comparison, reads exactly as it does now.

Take getMarketInfo with a token abc and a server answering 401. Today the worker returns "". The completion lambda sees that j is not "nomatch" and hands "" to FastTransJson.fromToJson. According to the method's own comment, a throw or a null result there is caught and logged, and the consumer receives null. Under the new lines the worker returns the marker. The listener receives the token data whose token is abc, j becomes "", and the same parse path runs, so the consumer again receives null. With a 500, both before and after, the worker returns "", the helper passes it through, and the listener is not called.

For matching with a 401, today the worker returns "failed". The completion lambda builds a SchoolMarketLoginRespData, skips setSuccess because j is not "OK", and hands it to the consumer. Afterwards the listener fires first, j becomes "failed", and the consumer gets the same not-successful object. For rankingList with a 401, fromToListJson receives "" exactly as it does today, so whatever it returns or throws for an empty string stays unchanged.

The listener runs before the call's own consumer because the helper is the first statement of each completion lambda. In getMarketInfo and rankingList that matters: the listener fires even when iConsumer is null, because the helper runs before the iConsumer != null test. In matching the helper runs before the data object is built. RxJavaUtil.syncRun probably delivers the second lambda on the same thread that callers already use for UI work, so the listener can probably touch views the same way consumers do. That is worth checking in RxJavaUtil before documenting it anywhere else. The helper copies the field into a local before testing it, so clearing the listener from another thread cannot cause a null call between the test and accept.

matchStatus stays as it is. It sends no Authorization header, so a 401 there says nothing about the caller's token, and it has no token data to report. I only name the three token-bearing calls in the setter's documentation and the class header so that this is clear.

There is one edge I accept deliberately. A 200 response whose body is literally the text unauthorized would be mistaken for the marker. That is the same risk the file already takes with "nomatch" for getMarketInfo, and these endpoints return JSON, so a bare word is very unlikely. I also keep 403 out of scope. Only 401 is the status that says the credentials themselves were rejected, and widening it would change the meaning of the listener.

Some comments become false and need updating. The class header now mentions the 401 reporting. getMarketInfo's result-string comment currently says "" covers every non-200 status other than 404, which is no longer true of the worker, so it gains the 401 marker and what happens to it. rankingList's comment says any status other than 200 gives an empty string. That now needs the 401 qualification, even though the parser still ends up with an empty string. matching's javadoc remains accurate, since the worker still starts from failed and returns OK only for 200, and the consumer is still marked successful only for OK. Its inline comment about building the object gets a sentence about the listener.

A test should stub HttpClient to answer 401 and check four things: the listener is called exactly once with the very token object passed in, getMarketInfo's consumer still receives null, matching's consumer still receives an object without success set, and rankingList still parses an empty string. It should also check that a 404 for getMarketInfo still yields a non-matching result without calling the listener, that 500 and a null response never call the listener, and that with no listener registered every consumer outcome equals today's.

@@ -4,6 +4,8 @@
  * its HTTP call in the first lambda of RxJavaUtil.syncRun and reduces the outcome to a string,
  * which the second lambda turns into a typed result for the consumer. An IOException from
  * HttpClient leaves the response null, and that case is handled the same way as a failed status.
+ * For the three calls that send a token, a 401 status is also reported to an optional token
+ * listener, which runs before the consumer receives the usual failure result.
  */
 package com.zenrivio.anytrans.market.schoolmarket;
 
@@ -27,8 +29,47 @@
     private static final String TAG = SchoolMarketing.class.getName();
 
     /**
+     * Worker result used when the server answers 401 to a call made with the caller's token. It
+     * never reaches a consumer: the completion lambdas turn it back into the result the call gave
+     * for any other failure.
+     */
+    private static final String UNAUTHORIZED = "unauthorized";
+
+    private IConsumer<SchoolMarketTokenRespData> onTokenRejected;
+
+    /**
+     * Registers a listener that is told when the server rejects the token of getMarketInfo,
+     * rankingList or matching with status 401. It receives the token data that was sent, so the
+     * caller can log in again and retry. The listener runs before the call's own consumer, which
+     * still receives the same failure result as for any other error. Pass null to stop listening.
+     *
+     * @return this instance, so the setter can be chained after the constructor
+     */
+    public SchoolMarketing setOnTokenRejected(IConsumer<SchoolMarketTokenRespData> listener) {
+        this.onTokenRejected = listener;
+        return this;
+    }
+
+    /**
+     * Returns the worker result that the completion lambda should go on with. For the 401 marker
+     * the listener, if any, gets the rejected token data and the given fallback is returned in its
+     * place; any other result is passed through unchanged.
+     */
+    private String resolveUnauthorized(String result, String fallback, SchoolMarketTokenRespData tokenData) {
+        if (!UNAUTHORIZED.equals(result)) {
+            return result;
+        }
+        IConsumer<SchoolMarketTokenRespData> listener = onTokenRejected;
+        if (listener != null) {
+            listener.accept(tokenData);
+        }
+        return fallback;
+    }
+
+    /**
      * Result strings: "" when there is no response, an IO failure or a non-200 status other than
-     * 404, "nomatch" for 404, otherwise the body. 404 becomes a non-matching MarketInfoRespData, and any other body is parsed and
+     * 401 and 404, the 401 marker, "nomatch" for 404, otherwise the body. The 401 marker notifies
+     * the token listener and then goes on as "". 404 becomes a non-matching MarketInfoRespData, and any other body is parsed and
      * marked as matched. If parsing throws or yields null, the exception is logged and the
      * consumer gets null.
      */
@@ -54,12 +95,18 @@
             if (responseData.getCode() == 404) {
                 return "nomatch";
             }
+            // A rejected token is told apart from other failures so the completion lambda can
+            // notify the token listener before falling back to the empty-string case.
+            if (responseData.getCode() == 401) {
+                return UNAUTHORIZED;
+            }
             if (responseData.getCode() != 200) {
                 return result;
             }
             result = responseData.getBody();
             return result;
-        }, (j) -> {
+        }, (raw) -> {
+            String j = resolveUnauthorized(raw, "", schoolMarketTokenRespData);
             if (iConsumer != null && j != null) {
                 MarketInfoRespData data = null;
                 try {
@@ -81,7 +128,8 @@
     }
 
     /**
-     * A missing response or any status other than 200 gives an empty string. The completion lambda
+     * A missing response or any status other than 200 gives an empty string; a 401 first notifies
+     * the token listener and then also goes on as an empty string. The completion lambda
      * parses the result as a JSON array of RankingListRespData without a try block, so a parse
      * exception is not caught here.
      */
@@ -98,12 +146,16 @@
                 responseData = HttpClient.getInstance().get(httpRequestData);
             } catch (IOException e) {
             }
+            if (responseData != null && responseData.getCode() == 401) {
+                return UNAUTHORIZED;
+            }
             if (responseData == null || responseData.getCode() != 200) {
                 return result;
             }
             result = responseData.getBody();
             return result;
-        }, (j) -> {
+        }, (raw) -> {
+            String j = resolveUnauthorized(raw, "", schoolMarketTokenRespData);
             if (iConsumer != null && j != null) {
                 List<RankingListRespData> list = FastTransJson.fromToListJson(j, RankingListRespData.class);
                 iConsumer.accept(list);
@@ -130,12 +182,17 @@
                 responseData = HttpClient.getInstance().post(httpRequestData);
             } catch (IOException e) {
             }
+            if (responseData != null && responseData.getCode() == 401) {
+                return UNAUTHORIZED;
+            }
             if (responseData == null || responseData.getCode() != 200) {
                 return result;
             }
             result = "OK";
             return result;
-        }, (j) -> {
+        }, (raw) -> {
+            // A rejected token notifies the token listener first and then counts as failed.
+            String j = resolveUnauthorized(raw, "failed", schoolMarketTokenRespData);
             // The object is built even when no consumer was given; on a failed call, setSuccess is
             // never called.
             SchoolMarketLoginRespData data = new SchoolMarketLoginRespData();
